When the user profile screen is recreated, for example after a rotation, it forgets everything it was showing. The name, email and loyalty details stay missing until the presenter delivers them again, and an open edit-type dialog is simply lost. We want a recreated screen to show the profile and loyalty details it had before, while fresh data still replaces them when it arrives. Edit and logout should wait until the presenter shows the profile again, and the edit dialog should come back at that point. Content that was hidden must not reappear.

The activity is a passive view: the presenter calls setProfileContent, setLoyaltyStatus, showProfileContent and hideProfileContent, and each of them writes straight into the views. Nothing keeps the values that were passed in. onCreate receives savedInstanceState but only hands it to super.onCreate, and then sets the layout and starts the presenter with the intent.

That is a problem on recreation. Android does save some view state by itself, but a plain TextView does not save its text unless it is told to, and visibility is not saved at all. So a new instance starts from whatever the layout declares, and the profile appears only after the presenter has answered again. On a slow connection, that means a user who merely rotated the device loses information that was on screen a moment earlier.

Take setProfileContent with name "Anna", lastName "Smith" and secondName "Lee". Under the present lines user_name shows "Smith Anna Lee", and after a recreation that text is gone until setProfileContent is called again. With the new lines the arguments are also stored in a Bundle, onSaveInstanceState writes that Bundle out, and the new instance shows "Smith Anna Lee" from onCreate onwards.

I want to save the arguments of the view calls and not the finished texts. If I replay setProfileContent and setLoyaltyStatus with the saved arguments, the name order and the registered or unregistered branch stay defined in one place. Saving the rendered strings would also lose the click listeners, because the values they use would no longer be available. Declaring the text views as self-saving in the layout has the same weakness, and it does nothing for visibility.

The loyalty call has nullable arguments, and a Bundle keeps null strings as null. For example, setLoyaltyStatus(true, "0", "1234", null, null) is stored with isRegistered true, loyaltyType "0" and loyaltyNumber "1234", while loyaltyBalance and deeplink read back as null. The replayed call therefore takes the same branch with the same inputs as the first one. The profile arguments are non-null, so I read them with orEmpty() to satisfy the type, although they are always written together.

The order in onCreate matters. The restore has to come after setContentView, because it touches views, and before presenter.onViewCreated(intent). If the presenter calls back synchronously from there, its values must win over the saved ones. Doing it the other way round could overwrite fresh data with old data.

Not everything should come back immediately. Edit and logout act through the presenter, and a new presenter has probably not loaded the user yet when the saved content appears. So of the three views that showProfileContent already shows, the restore makes only profile_data visible and leaves user_logout_button and profile_edit_wrapper to that call. The reader gets the information at once, and the actions follow when the presenter confirms them.

The edit dialog follows the same rule. At present the click listener calls builder.create(), ignores the result and then calls builder.show(), which creates and shows a dialog of its own, so no reference to the visible dialog is kept. I keep the AlertDialog returned by show(), which lets onSaveInstanceState ask whether it is showing. The redundant create() call goes away with no visible effect.

On restore I only remember that the dialog should be reopened, and showProfileContent then triggers the existing click listener through callOnClick(). The listener itself clears the flag when it opens the dialog. If showProfileContent ever runs before the listeners are attached, callOnClick() does nothing and the flag stays set for the next call. Once the dialog is open, later showProfileContent calls do not open a second one.

Hidden content needs care, because hideProfileContent probably runs when the user is logged out. I track whether the profile is shown, and onSaveInstanceState writes nothing of ours when it is not. hideProfileContent also drops the saved loyalty arguments, because it hides loyalty_wrapper, and a later showProfileContent does not bring that block back. Keeping them would let a recreation reveal a block that was hidden before it. The pending dialog flag is cleared there as well, so a dialog does not pop up after a later login.

A second recreation before the presenter answers must also work. Since the restore goes through setProfileContent and setLoyaltyStatus, both Bundles are filled again, and the restore marks the profile as shown. The dialog condition covers both a dialog that is showing and one still waiting to be reopened. Two quick rotations therefore lose nothing.

Keeping the dialog reference also lets me dismiss it in onDestroy. Today nothing there closes an open dialog, so its window outlives the activity and Android reports a leaked window. Dismissing it before presenter.onViewDestroyed() is safe, because the dialog has no dismiss listener in the code that builds it. The saved state has already been written by then, so the dismissal does not affect the restore.

One thing still has to be checked in the presenter: whether it calls hideProfileContent at the start of every load. If it does, the restored content disappears again straight away, and the result is no worse than today but no better either. The manifest should be checked too, since an activity that handles rotation itself is not recreated by it. Recreation after the process has been killed in the background would still benefit. The screen is launched from BaseActivity and MainFragment with a plain Intent for UserProfileActivity, and neither launch has to change.

A test should recreate the activity with a presenter that does not answer, and check that the name, email and loyalty block are present while edit and logout have not been made visible by the restore. It should then deliver different values and check that they replace the saved ones. Further cases are hiding the content before recreation, which must leave nothing restored, and recreating twice with the edit dialog open, which must give exactly one dialog once showProfileContent is called.

@@ -3,7 +3,9 @@
  * through the UserProfileView methods to show or hide sections, fill in name, email and loyalty
  * card details, and toggle the progress bar. The presenter gets the launch intent once the layout
  * exists. It is asked again for the user's auth state on every resume. Click handlers send
- * analytics events and send edit and logout requests back to the presenter.
+ * analytics events and send edit and logout requests back to the presenter. The profile and loyalty
+ * details on screen are kept in the saved instance state, so a recreated screen can show them until
+ * the presenter answers.
  */
 package ru.talledor.ui.activity
 
@@ -31,11 +33,40 @@
 
 class UserProfileActivity : BaseActivity<UserProfilePresenter>(), UserProfileView {
 
+    private companion object {
+        const val STATE_PROFILE = "state_profile"
+        const val STATE_LOYALTY = "state_loyalty"
+        const val STATE_EDIT_DIALOG = "state_edit_dialog"
+
+        const val KEY_NAME = "name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_SECOND_NAME = "second_name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE_NUMBER = "phone_number"
+
+        const val KEY_REGISTERED = "registered"
+        const val KEY_TYPE = "type"
+        const val KEY_NUMBER = "number"
+        const val KEY_BALANCE = "balance"
+        const val KEY_DEEPLINK = "deeplink"
+    }
+
+    // Arguments of the last setProfileContent and setLoyaltyStatus calls, replayed on recreation.
+    private var shownProfile: Bundle? = null
+    private var shownLoyalty: Bundle? = null
+    private var isProfileShown = false
+
+    private var editDialog: AlertDialog? = null
+    // True while a dialog that was open before recreation waits for showProfileContent.
+    private var reopenEditDialog = false
+
     override fun instantiatePresenter(): UserProfilePresenter = UserProfilePresenter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_user_profile)
+        // Restored before the presenter starts, so whatever it reports replaces the saved content.
+        savedInstanceState?.let { restoreShownContent(it) }
         // The presenter is handed the intent only after setContentView, so any view callback it
         // makes can already reach the synthetic view references.
         presenter.onViewCreated(intent)
@@ -49,6 +80,9 @@
         profile_data.visible()
         user_logout_button.visible()
         profile_edit_wrapper.visible()
+        isProfileShown = true
+        // The click listener clears the flag once the dialog is really open.
+        if(reopenEditDialog) profile_edit_wrapper.callOnClick()
     }
 
     /**
@@ -60,6 +94,10 @@
         loyalty_wrapper.gone()
         user_logout_button.gone()
         profile_edit_wrapper.gone()
+        isProfileShown = false
+        // showProfileContent does not bring the loyalty block back, so recreation must not either.
+        shownLoyalty = null
+        reopenEditDialog = false
     }
 
     override fun setLoyaltyStatus(
@@ -69,6 +107,13 @@
         loyaltyBalance: String?,
         deeplink: String?
     ) {
+        shownLoyalty = Bundle().apply {
+            putBoolean(KEY_REGISTERED, isRegistered)
+            putString(KEY_TYPE, loyaltyType)
+            putString(KEY_NUMBER, loyaltyNumber)
+            putString(KEY_BALANCE, loyaltyBalance)
+            putString(KEY_DEEPLINK, deeplink)
+        }
         loyaltyTitle.visible()
         // Registered users see card number, balance and the copy action; others get only the enter
         // button that opens the loyalty portal.
@@ -111,6 +156,44 @@
         clipboardManager.setPrimaryClip(data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Hidden content is left out, so it cannot come back when the activity is recreated.
+        if(!isProfileShown) return
+        outState.putBundle(STATE_PROFILE, shownProfile)
+        outState.putBundle(STATE_LOYALTY, shownLoyalty)
+        outState.putBoolean(STATE_EDIT_DIALOG, reopenEditDialog || editDialog?.isShowing == true)
+    }
+
+    /**
+     * Shows the saved details again. The edit and logout controls are left to showProfileContent,
+     * because they act through the presenter, which has not confirmed the user yet.
+     */
+    private fun restoreShownContent(state: Bundle) {
+        val profile = state.getBundle(STATE_PROFILE) ?: return
+        setProfileContent(
+            profile.getString(KEY_NAME).orEmpty(),
+            profile.getString(KEY_LAST_NAME).orEmpty(),
+            profile.getString(KEY_SECOND_NAME).orEmpty(),
+            profile.getString(KEY_EMAIL).orEmpty(),
+            profile.getString(KEY_PHONE_NUMBER).orEmpty()
+        )
+        state.getBundle(STATE_LOYALTY)?.let {
+            setLoyaltyStatus(
+                it.getBoolean(KEY_REGISTERED),
+                it.getString(KEY_TYPE),
+                it.getString(KEY_NUMBER),
+                it.getString(KEY_BALANCE),
+                it.getString(KEY_DEEPLINK)
+            )
+        }
+        profile_data.visible()
+        // Marked as shown, so a second recreation before the presenter answers keeps the details.
+        isProfileShown = true
+        reopenEditDialog = state.getBoolean(STATE_EDIT_DIALOG)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -120,6 +203,13 @@
     }
 
     override fun setProfileContent(name: String, lastName: String, secondName: String, email: String, phoneNumber: String){
+        shownProfile = Bundle().apply {
+            putString(KEY_NAME, name)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_SECOND_NAME, secondName)
+            putString(KEY_EMAIL, email)
+            putString(KEY_PHONE_NUMBER, phoneNumber)
+        }
         // Shown as last name, first name, second name, e.g. "Smith Anna Lee".
         user_name.text = "$lastName $name $secondName"
         user_email.text = email
@@ -163,12 +253,14 @@
                         3 -> presenter.editData(RegisterActivityModel.UpdateType.DOCUMENTS.ordinal)
                     }
                 }
-            builder.create()
-            builder.show()
+            reopenEditDialog = false
+            editDialog = builder.show()
         }
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise outlive the activity and leak its window.
+        editDialog?.dismiss()
         // The presenter is detached before the base class tears the activity down.
         presenter.onViewDestroyed()
         super.onDestroy()
